When the group info screen receives a new Intent through setIntent, only the keys that the new Intent carries are copied into the fields. Anything it leaves out keeps the value from the Intent it replaces. A screen opened for group 5 and patient 7 that then receives an Intent for group 9 alone still treats patient 7 as current, and a stale participant-picking flag stays on. The views are also never rebound, so the screen keeps showing the old target.

A new Intent should fully replace the previous one. Keys it lacks should fall back to their defaults. Once the views exist, the screen should refresh whenever the target changes.

The activity copies three extras into superclass fields: physician_group_id into groupId, patient_id into patientId, and initAddParticipants into pickingParticipants. readIntentExtras copies a value only when its key is present. The comment there states the rule directly: an absent key keeps the field's current value. During onCreate that rule is harmless. The fields still hold whatever the superclass initialises them to, so "keep the current value" means "keep the default".

The setIntent override is different. It calls super.setIntent and then readIntentExtras again, and by then the fields hold the values of the previous Intent. Any key the new Intent omits therefore inherits the old value instead of the default. Its own comment also says views are not rebound. The fields change, but setupViews does not run, so the list keeps showing the previous group.

Take a first Intent with physician_group_id 5, patient_id 7 and initAddParticipants true, followed by setIntent with an Intent carrying only physician_group_id 9. Today the result is groupId 9, patientId 7 and pickingParticipants true, with the screen unchanged. What the second Intent asks for is group 9 with no patient and no picking, shown on screen. A second case is an Intent with null extras: today it changes nothing at all, and it should instead return every field to its default.

I see two ways to fix the stale values. The first is to have readIntentExtras write a fixed fallback such as 0 or false for absent keys. That would change onCreate as well. Absent keys would no longer leave the superclass's initial value in place, and that value may well be a sentinel other than 0. The second is to remember what the fields hold before any Intent is read, and to put those values back before a later read. The second leaves onCreate behaving exactly as now and only changes what setIntent starts from, so I take it. readIntentExtras itself stays as it is, and only its comment changes so that it points at the reset setIntent now does first.

The remembered values live in three new private fields, plus a flag saying whether they have been captured. A small method copies groupId, patientId and pickingParticipants into them once, and a second method copies them back. initialize calls the capture before its readIntentExtras, so in the normal flow the snapshot is taken while the fields still hold their superclass defaults. setIntent also calls the capture, guarded by the flag, which matters if something calls setIntent before onCreate. In that case the fields are still at their defaults, so capturing there is equally correct, and the later call from initialize becomes a no-op instead of snapshotting Intent values. The fields are filled from getInt and getBoolean, so they are probably an int and a boolean, and I declare the copies with those types.

For rebinding, setIntent records the three values before the reset and compares them with the values after the read. If any differ, it calls setupViews. setupViews is already designed to run more than once, because onViewChanged calls it again on every later setContentView, so a second call for a new target fits how the class already works.

Calling setupViews before the views exist would be wrong. Before the layout is set, recyclerView and progressBar are not bound. I considered checking recyclerView for null. However, onViewChanged notes that a missing id legitimately yields null, so null does not reliably mean "not bound yet". Instead onViewChanged sets a viewsBound flag after assigning both fields and before calling setupViews. setIntent rebinds only when that flag is set. A setIntent that arrives early just updates the fields, and the first onViewChanged then uses them.

Rebinding only on a change is deliberate. Re-delivering an Intent for the same group, patient and picking state leaves the values equal, so setupViews is skipped. The screen does not lose its state for nothing. Resetting pickingParticipants along with the ids is also deliberate. The header describes initAddParticipants as making the screen start in participant picking, so a new Intent that does not ask for picking should not keep it on just because the previous one did.

Several things stay the same. The capture, the restore and the viewsBound flag are all private, and intentBuilder, MucGroupIntentBuilder and its groupId and patientId setters are untouched. The call sites that open the screen from a context, from an activity or from a support fragment build and start Intents exactly as before. The tests that build the activity through Robolectric with an Intent from intentBuilder(app).groupId(1) still go through onCreate. That path reads the extras onto the defaults just as it does now, and nothing reaches setupViews earlier than the layout does.

The header comment at the top of the class describes how Intent values are read and when setupViews runs. I extend it to say that a later setIntent replaces all three values and rebinds when they change. I also replace the setIntent comment, which would otherwise still claim that views are not rebound. The onCreate comments stay accurate as written, because the snapshot is taken inside initialize, before the read those comments describe.

A test should open the screen with physician_group_id 5, patient_id 7 and initAddParticipants true, then call setIntent with an Intent built from groupId 9 alone. It should check that groupId is 9 and that patientId and pickingParticipants equal what a freshly created activity without extras holds. A second check should confirm that setupViews runs again for that change, and does not run when setIntent receives an Intent identical to the current one. A third should call setIntent on an unstarted controller and verify that nothing touches the unbound views.

@@ -2,7 +2,9 @@
  * Opens the group info screen for a group and patient taken from the Intent; the
  * initAddParticipants extra can make it start in participant picking. Intent values are read
  * before the superclass onCreate. Setting the layout then fires onViewChanged, which binds the
- * user list and progress bar and calls setupViews. The toolbar home item and the search item are
+ * user list and progress bar and calls setupViews. A later setIntent replaces all three values,
+ * so keys the new Intent lacks fall back to their defaults, and rebinds the views when the values
+ * change. The toolbar home item and the search item are
  * handled here. MucGroupIntentBuilder can be created from a support fragment so that the started
  * screen's result goes back to that fragment.
  */
@@ -35,6 +37,14 @@
 {
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedComponents = new HashMap<Class<?>, Object>();
+    // Values the fields hold before any Intent is read; a later Intent starts from these so that
+    // keys it lacks do not inherit the values of the Intent it replaces.
+    private int initialGroupId;
+    private int initialPatientId;
+    private boolean initialPickingParticipants;
+    private boolean initialValuesCaptured = false;
+    // Set once onViewChanged has bound the views, so setIntent knows setupViews may run.
+    private boolean viewsBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,32 @@
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        rememberInitialValues();
         readIntentExtras();
+    }
+
+    private void rememberInitialValues() {
+        // Taken once, before the first Intent is read, so these are the superclass defaults and
+        // not values any Intent supplied.
+        if (this.initialValuesCaptured) {
+            return;
+        }
+        this.initialGroupId = this.groupId;
+        this.initialPatientId = this.patientId;
+        this.initialPickingParticipants = this.pickingParticipants;
+        this.initialValuesCaptured = true;
+    }
+
+    private void restoreInitialValues() {
+        this.groupId = this.initialGroupId;
+        this.patientId = this.initialPatientId;
+        this.pickingParticipants = this.initialPickingParticipants;
     }
 
     private void readIntentExtras() {
         // Only keys that are present are copied; an absent key keeps the field's current value,
-        // and null extras change nothing.
+        // and null extras change nothing. setIntent restores the initial values first, so for a
+        // later Intent an absent key means the default rather than the previous Intent's value.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("physician_group_id")) {
@@ -76,9 +106,23 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Sets the new Intent first so readIntentExtras reads it; views are not rebound.
+        // Sets the new Intent first so readIntentExtras reads it. The fields go back to their
+        // initial values before the read, so the new Intent replaces the previous one entirely.
         super.setIntent(newIntent);
+        rememberInitialValues();
+        int previousGroupId = this.groupId;
+        int previousPatientId = this.patientId;
+        boolean previousPickingParticipants = this.pickingParticipants;
+        restoreInitialValues();
         readIntentExtras();
+        // Once the views are bound, a changed target rebinds them so the screen does not keep
+        // showing the previous group or patient.
+        if (this.viewsBound
+            && ((previousGroupId != this.groupId)
+                || (previousPatientId != this.patientId)
+                || (previousPickingParticipants != this.pickingParticipants))) {
+            setupViews();
+        }
     }
 
     public static MucGroupIntentBuilder intentBuilder(Context context) {
@@ -123,7 +167,9 @@
         // cast.
         this.recyclerView = ( RecyclerView ) provider.internalFindViewById(R.id.users_list);
         this.progressBar = ( ProgressBar ) provider.internalFindViewById(R.id.downloading_indicator);
-        // setupViews runs after both fields are set, and again on each later setContentView.
+        this.viewsBound = true;
+        // setupViews runs after both fields are set, again on each later setContentView, and
+        // again when setIntent changes the target.
         setupViews();
     }
 
